Purge strategies are read from the extension registry once, on the first lookup, and never again. A plug-in that contributes a strategy while the application is running is ignored until restart, and the strategy of a plug-in that has gone is still handed out. Lookups should follow the strategies currently registered, without a restart. Because contributions can then arrive at any time, one whose class is not a purge strategy must be logged and skipped instead of failing the lookup. It is fine if lookups return fresh strategy instances after such a change.

The lookup in getStrategy fills the static purgeStrategies map when it is null and then trusts it for the life of the class. The comment above the null check says so openly: extensions registered later are not picked up. Nothing in that block ever sets the map back to null, so the registry state at the moment of the first call decides every later answer.

That hurts in two directions. Say a plug-in for job type A is present at start and one for job type B is installed an hour later, after the first lookup. Today getStrategy(B) gives null before the installation and still gives null after it. In the other direction, if the plug-in for A is removed, getStrategy(A) keeps returning the instance made at the start, whose plug-in is no longer there. The purge code asks this factory for a strategy by the job type of each change job, so a stale answer goes straight into a purge.

The simplest cure would be to read the registry on every call, but that instantiates every contributed class for each change job, which is wasteful and gives a new instance on every lookup. The registry can announce changes instead. IRegistryEventListener comes from the same runtime package as the other registry types here, and addListener takes an extension point id, so only events for EXTENSION_POINT_ID arrive. I keep the cached map and let those events invalidate it.

On an event I could patch the map, adding or removing just the affected entries. For that I would have to remember which extension produced which strategy, and decide what happens when a removed strategy had displaced another one for the same job type. Setting purgeStrategies to null and letting the next lookup load everything again needs none of this: the result is always what a fresh start would give for the current registry. The price is that strategies of untouched plug-ins are created anew as well. They are probably stateless, and a purge already running keeps the instance it holds, so I accept that.

With that, the example changes as wanted. The first getStrategy(B) still returns null because nothing is registered for B. Installing the plug-in triggers added, which clears the map, and the next getStrategy(B) loads again and returns the new strategy. After A's plug-in goes, removed clears the map, and getStrategy(A) returns null, which the method's Javadoc already promises for a type without a registration. A caller must already cope with null for unregistered types, though it is worth checking that the purge code does.

Order and locking matter. The listener has to be in place before the registry is read; otherwise a plug-in arriving between the read and the registration would be missed until the next change. So registration happens inside the null check, ahead of retrieveExtensionPoints. If an extension arrives after registration but is already seen by the read, the event merely causes one superfluous reload. getStrategy is synchronized on the class, so the clearing method has to be synchronized too: a notification from another thread then waits until a load in progress is finished, and only afterwards drops the result.

The block runs again after every change, so registration must not be repeated each time. A static field holds the listener and is set only once addListener has returned, which makes later passes skip it. I never unregister it, since a static factory has no natural end of life of its own; the listener is a tiny object without state. The two callbacks for extension points do nothing, because only the contributed extensions affect the map.

Reloading at runtime makes another weakness more serious. The cast to E in retrieveExtensionPoints is unchecked, and the comment beside it admits that a wrong class fails only when the list is read. If a contribution names a class that does not implement IPurgeVersionStrategy, the object lands in the list and the for loop in getStrategy throws a ClassCastException. By then purgeStrategies is already set, so the next call skips loading and works with whatever was entered before the failure. Until now that could only happen on the first lookup; with reloads, a faulty plug-in installed later would take away strategies that had been working.

The clazz parameter is there for exactly this check. With clazz.isInstance the wrong object is logged with the contributing plug-in's name and left out, in the same spirit as the existing catch for CoreException, and clazz.cast replaces the unchecked cast. For that faulty contribution the present code throws on the first lookup; the new code writes one error and still serves all the valid strategies.

A test should register a strategy after a first lookup, wait for the registry notification, and expect the lookup to return it; then remove it and expect null. Waiting matters, because notification is probably asynchronous. Two lookups with no change between them should return the same instance, which pins down that the cache survives. A last case should contribute a class of the wrong type beside a valid one and expect the valid strategy without an exception.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -27,22 +28,28 @@
 
 	private static final Logger LOG = Logger.getLogger(PurgeStrategyFactory.class);
 
+	/** Null until the first lookup and again after each change of the contributed extensions. */
 	private static Map<EnumJobType, IPurgeVersionStrategy> purgeStrategies;
+
+	private static IRegistryEventListener registryListener;
 
 	private PurgeStrategyFactory() {
 		// Nothing
 	}
 
 	/**
-	 * Reads the strategies from the extension registry on first use.
+	 * Reads the strategies from the extension registry on first use and again
+	 * after extensions have been added or removed.
 	 * 
 	 * @return The strategy registered for the given job type or null if none
 	 *         is registered
 	 */
 	public static synchronized IPurgeVersionStrategy getStrategy(EnumJobType jobType) {
-		// Built once on first call and reused; extensions registered later are not picked up.
+		// Reused between calls until the registry reports a change of the extensions.
 		if (purgeStrategies == null) {
 			purgeStrategies = new HashMap<EnumJobType, IPurgeVersionStrategy>();
+			// Listen before reading, so that no change in between is missed.
+			registerListener();
 			List<IPurgeVersionStrategy> list = retrieveExtensionPoints(
 					EXTENSION_POINT_ID, IPurgeVersionStrategy.class);
 			for (IPurgeVersionStrategy iPurgeVersionStrategy : list) {
@@ -60,8 +67,26 @@
 	}
 
 	/**
+	 * Registers for changes of the purge action extensions, once only.
+	 */
+	private static void registerListener() {
+		if (registryListener == null) {
+			IRegistryEventListener listener = new PurgeExtensionListener();
+			Platform.getExtensionRegistry().addListener(listener, EXTENSION_POINT_ID);
+			registryListener = listener;
+		}
+	}
+
+	/**
+	 * Forgets the loaded strategies, the next lookup reads the registry again.
+	 */
+	private static synchronized void clearStrategies() {
+		purgeStrategies = null;
+	}
+
+	/**
 	 * Instantiates the class attribute of every configuration element; elements that fail to load
-	 * are left out instead of aborting the lookup.
+	 * or are not of the given type are left out instead of aborting the lookup.
 	 */
 	private static <E> List<E> retrieveExtensionPoints(String extId, Class<E> clazz) {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -74,9 +99,12 @@
 			for (int j = 0; j < ce.length; j++) {
 				try {
 					Object obj = ce[j].createExecutableExtension("class");
-					// The cast is unchecked, so a class not implementing the interface fails only
-					// later, when the list is read as that type.
-					extList.add((E) obj);
+					if (clazz.isInstance(obj)) {
+						extList.add(clazz.cast(obj));
+					} else {
+						LOG.error("Extension contributed by " + ext.getContributor().getName()
+								+ " is not of type " + clazz.getName());
+					}
 				} catch (CoreException ce1) {
 					/*
 					 * Extension Point provider couldn't be loaded, log and skip it
@@ -88,4 +116,26 @@
 		return extList;
 	}
 
+	/**
+	 * Drops the loaded strategies when purge action extensions come or go.
+	 */
+	private static final class PurgeExtensionListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			clearStrategies();
+		}
+
+		public void removed(IExtension[] extensions) {
+			clearStrategies();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only the extensions matter
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only the extensions matter
+		}
+	}
+
 }
